MapSearchAdapter describes its five kinds of row with loose Int constants, so nothing ties the list of kinds to the `when` that binds them. A new kind could be left without a branch and its rows would silently stay unbound. Choosing the kind for a position also repeats the same mode check in four conditions, which hides a simple rule. Please make the row kinds a proper closed set, and make the position rule easy to read. Rows, their order, their click behaviour and the view type numbers given to RecyclerView must stay as they are.

The adapter has five kinds of row: current location, charging stations, the header for previous destinations, a previous destination, and a prediction. Today each kind is a private Int constant, from `TYPE_CURRENT_LOCATION = 0` to `TYPE_PREDICTION = 4`. `getItemViewType` picks one of them for a position, and `onBindViewHolder` switches on the result to fill the row and attach its click listener.

The weakness is in how these two functions are connected. As far as the compiler knows, `onBindViewHolder` switches on an arbitrary Int. The `when` has no `else` branch and is used as a statement, so a value without a branch falls through without a word. If someone adds a sixth constant and returns it from `getItemViewType` but forgets the binding, the row appears with whatever the inflated layout contains and no listener. All five present values have a branch, so this is a maintenance trap and not a fault that users meet today.

The second awkward spot is `getItemViewType` itself. It stores the answer of `shouldShowDefaultValues(list)` in a local and then tests that local in four consecutive conditions, three of them joined with a position check. The actual rule is short: in prediction mode every row is a prediction, and otherwise only the position matters. A reader has to work that out from the order of the conditions, because the prediction case comes last, as the `else`.

I want a private enum, `RowType`, with one entry per kind, and a private function `rowTypeAt` that maps a position to an entry. `onBindViewHolder` then switches on the enum, so the compiler can compare the branches with the full set of entries. How strict it is depends on the Kotlin version the module uses, which I still have to check: older compilers only warn about a missing enum branch in a statement, while newer ones reject it. Either is better than silence.

RecyclerView still needs an Int, because `getItemViewType` overrides a method with that return type. I return the entry's `ordinal`. With the entries declared in the order of the old constants, the ordinals are 0, 1, 2, 3 and 4, exactly the present numbers. I considered giving each entry an explicit id, but the number only has to be distinct for each kind within this adapter, so an extra field would carry no information. The private constants cannot be used from outside the class, so they can go.

I also considered leaving `onBindViewHolder` on `getItemViewType` and turning the Int back into an entry by indexing the enum's values. That would convert to a number and straight back again for no gain. Asking `rowTypeAt(position)` directly is simpler, and both callers then share a single rule. Another possibility is an `else` that throws in the existing `when`, but that would only reveal a forgotten kind at run time, when such a row is first bound.

In `rowTypeAt` I deal with prediction mode first and return early. What remains is a `when` on the position alone, with 0, 1 and 2 for the fixed rows and `else` for a previous destination. Take destination mode with two stored destinations. At position 1 the present code fails the first condition, matches `shouldShowDefaultValues && position == 1` and gives 1; the new code passes the early return and gives `CHARGING_STATIONS`, whose ordinal is 1. At position 3 the present code reaches the bare `shouldShowDefaultValues` condition and gives 3; the new code takes `else` and gives `PREVIOUS_DESTINATION`, again 3, and the binding still reads `list[0]` after subtracting `DEFAULT_VALUES_COUNT`.

In prediction mode, position 0 is the interesting case, since it must not be mistaken for the current location row. Today all four conditions fail because the local is false, and the `else` gives 4. In the new form the early return gives `PREDICTION` before the position is looked at, and its ordinal is 4 too. The mode is still evaluated once per lookup, so the cost of a bind does not change.

Callers notice nothing. `SearchActivity` creates the adapter, feeds it through `updateList` and registers itself as the listener, while the click routers call the public click methods and the companion's handlers. None of these depend on the row constants. The comment explaining that only the first three positions are fixed rows describes the position rule, so it belongs on `rowTypeAt` now.

A test should pin down the view types in both modes: 0, 1, 2, 3 and 3 for positions 0 to 4 with two destinations, and 4 for every position when the list holds predictions. An empty list is worth including as well, with 0, 1 and 2 for the three fixed rows. Those numbers hold before and after the change, so the same test guards the entry order, which now determines them.

@@ -40,12 +40,6 @@
          */
         private const val DEFAULT_VALUES_COUNT = 3
 
-        private const val TYPE_CURRENT_LOCATION = 0
-        private const val TYPE_CHARGING_STATIONS = 1
-        private const val TYPE_PREVIOUS_TITLE = 2
-        private const val TYPE_PREVIOUS_DESTINATION = 3
-        private const val TYPE_PREDICTION = 4
-
         /** A previous destination's row: hands the destination to the search's listener. */
         fun handlePreviousLocationClick(adapter: MapSearchAdapter, destination: SearchDestination, view: View) =
             adapter.onPreviousLocationClicked(destination)
@@ -87,8 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_CURRENT_LOCATION -> {
+        when (rowTypeAt(position)) {
+            RowType.CURRENT_LOCATION -> {
                 holder.bindDefaultTitleView(
                         R.string.map_search_use_current_position,
                         eu.normelio.module.lynkcotheme.R.drawable.pin_destination,
@@ -97,7 +91,7 @@
                 holder.itemView.setOnClickListener { onDeviceLocationClicked() }
             }
 
-            TYPE_CHARGING_STATIONS -> {
+            RowType.CHARGING_STATIONS -> {
                 holder.bindDefaultTitleView(
                         R.string.map_search_charging_stations,
                         eu.normelio.module.lynkcotheme.R.drawable.electrical,
@@ -106,14 +100,14 @@
                 holder.itemView.setOnClickListener { onChargingStationsClicked() }
             }
 
-            TYPE_PREVIOUS_TITLE -> {
+            RowType.PREVIOUS_TITLE -> {
                 holder.bindDefaultTitleView(
                         R.string.map_search_previous_destination,
                         textColorId = eu.normelio.module.lynkcotheme.R.color.light_grey
                 )
             }
 
-            TYPE_PREVIOUS_DESTINATION -> {
+            RowType.PREVIOUS_DESTINATION -> {
                 // Shifted past the fixed rows: with two destinations the count is 5, position 3
                 // reads list[0] and position 4 reads list[1].
                 val item = list[position - DEFAULT_VALUES_COUNT] as SearchDestination
@@ -121,7 +115,7 @@
                 holder.itemView.setOnClickListener { onPreviousLocationClicked(item) }
             }
 
-            TYPE_PREDICTION -> {
+            RowType.PREDICTION -> {
 
                 // No offset here, because the fixed rows are hidden in prediction mode; every
                 // entry must then be an AutocompletePrediction, or this cast fails.
@@ -141,17 +135,31 @@
     }
 
     /**
+     * The kinds of row this adapter shows. RecyclerView receives the ordinal as the view type, so
+     * a recycled holder is only reused for a row of the same kind.
+     */
+    private enum class RowType {
+        CURRENT_LOCATION,
+        CHARGING_STATIONS,
+        PREVIOUS_TITLE,
+        PREVIOUS_DESTINATION,
+        PREDICTION
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    /**
      * Only the first three positions are fixed rows, and only in destination mode; in prediction
      * mode every position is a prediction.
      */
-    override fun getItemViewType(position: Int): Int {
-        val shouldShowDefaultValues = shouldShowDefaultValues(list)
-        return when {
-            shouldShowDefaultValues && position == 0 -> TYPE_CURRENT_LOCATION
-            shouldShowDefaultValues && position == 1 -> TYPE_CHARGING_STATIONS
-            shouldShowDefaultValues && position == 2 -> TYPE_PREVIOUS_TITLE
-            shouldShowDefaultValues -> TYPE_PREVIOUS_DESTINATION
-            else -> TYPE_PREDICTION
+    private fun rowTypeAt(position: Int): RowType {
+        if (!shouldShowDefaultValues(list)) return RowType.PREDICTION
+
+        return when (position) {
+            0 -> RowType.CURRENT_LOCATION
+            1 -> RowType.CHARGING_STATIONS
+            2 -> RowType.PREVIOUS_TITLE
+            else -> RowType.PREVIOUS_DESTINATION
         }
     }
 
